On the Wi-Fi setup screen, filling in the values from the scanned QR code replaces whatever network name and passphrase the user has already entered, and there is no way back. When no QR code has been scanned, the same action simply empties both fields. Let the user take that step back and recover the earlier name and passphrase. The screen state should say when this is possible, so the layout can offer it only then. Input entered after the QR values were filled in must never be lost, and filling in the values must otherwise work as it does today.

populateDefaults does two things today: it posts qrCodeSSID to ssid and qrCodePwd to passphrase. It does not look at what those fields hold first, so a name and passphrase the user has typed are gone as soon as the posted values arrive. The comment above it also says that the QR values are posted even when they are null, which means the action can wipe the form without putting anything in its place.

Suppose the user has typed "Home" and "sunflower", and the QR code carried "NET-21" and "brightpond42". Under the present lines the fields end up as "NET-21" and "brightpond42", and nothing in populateDefaults holds on to "Home" or "sunflower". If nothing was scanned, both QR variables are null and both fields become null. In either case the user has to type everything again, which is a real nuisance for a passphrase.

One alternative is to refuse to overwrite fields that are not empty, or to skip null QR values. Both would change what populateDefaults does for its present callers, and the first would defeat its purpose for a user who really wants the scanned values. I prefer to leave the two postValue calls exactly as they are and make the step reversible. Recovery then covers the null case too, without a special rule for it.

To reverse the step I need the pair that was replaced. RouterCustomizationWifiInfo already groups an SSID and a passphrase, so a private nullable replacedWifiInfo of that type is enough and no new class is needed. It lives only in the view model. I do not want to write it to the repository, because it is unsaved input and not a choice the user has confirmed.

When to take the snapshot needs some care. If populateDefaults runs twice, the second run finds the QR values already in the fields, and a naive snapshot would replace "Home" and "sunflower" with "NET-21" and "brightpond42", so undo would restore nothing useful. rememberReplacedWifi therefore returns early when the fields already match the QR code. If the user has edited the fields in between, they no longer match, and the next call records the newer input, which is the right pair to return to.

If both fields are empty before the QR values go in, there is nothing worth recovering, so replacedWifiInfo is set to null. This also discards an older pair: a user who cleared both fields before filling in the scanned values should not get back text they had deliberately removed. If only one field has text, the pair is kept, and undo restores that text and leaves the other field as empty as it was.

The other half of the rule is when undo may run. If the user fills in the QR values and then changes the SSID to "NET-21-guest", restoring "Home" would throw away that newer edit, which is the same kind of loss I am trying to fix. So canUndoDefaults requires both a remembered pair and fields that still match the QR code. undoPopulateDefaults checks the same condition itself, so a late tap on a control that is about to disappear is harmless.

The comparison has to treat null and an empty string as equal. With no scanned code, populateDefaults posts null, but a text field bound in both directions probably writes an empty string back into the LiveData. A plain equality check would then see "" against null, decide that the user had edited the field, and withdraw undo in exactly the case where the form was wiped. Calling orEmpty on both sides in wifiMatchesQRCode avoids that.

The layout needs to know whether to show the control. The generated Wi-Fi binding already receives CustomizeState, so a canUndoDefaults flag belongs there and not in a separate LiveData. onWifiLiveDataChanged is the natural place to compute it, since it already handles a change to either Wi-Fi field. While the SSID has arrived and the passphrase has not, the flag is false; once the passphrase arrives too, it becomes true. The property goes last in CustomizeState with a default of false, so any code that constructs the state with the current arguments still compiles.

With the example above, the new lines remember "Home" and "sunflower", the fields become "NET-21" and "brightpond42", and the flag turns true. undoPopulateDefaults clears replacedWifiInfo before it posts the old pair, so the recalculation triggered by those posts already sees no remembered pair and the flag drops to false. With no scanned code, the fields are emptied as before, the flag still turns true, and undo brings both texts back.

The comment on qrCodeSSID and qrCodePwd says that only populateDefaults reads them, which stops being true once the comparison reads them as well, so it has to be corrected. The comment on CustomizeState should mention the flag too, because it is neither an enabled flag for a button nor an error text. The Wi-Fi layout still has to bind a control to the flag and to undoPopulateDefaults; until it does, the screen behaves as it does now.

Tests should pin down the sequences, with an observer on customizeState so that the flag is recalculated. The main ones are fill and undo with a scanned code, the same without one, and filling twice before undoing, which must still return the typed pair. A further test should edit the SSID after filling and check that the flag is false and that undoPopulateDefaults leaves the edit alone. A last one should fill from empty fields and check that undo is never offered. None of these should need a change to the assertions on what populateDefaults itself posts.

@@ -58,11 +58,17 @@
 private val validator: Validator
 ) : BaseToolbarNavViewModel<BaseViewModel.State>(savedStateHandle) {
     /**
-     * Filled by getQRScannedInfo on each onboarding model emission and read only by
-     * populateDefaults, so they stay null until customizeState has been observed.
+     * Filled by getQRScannedInfo on each onboarding model emission and read by populateDefaults
+     * and wifiMatchesQRCode; they stay null until customizeState has been observed.
      */
     var qrCodeSSID: String? = null
     var qrCodePwd: String? = null
+
+    /**
+     * SSID and passphrase that the last populateDefaults call replaced, or null when there is
+     * nothing to bring back. Kept in memory only, since it is input the user has not confirmed.
+     */
+    private var replacedWifiInfo: RouterCustomizationWifiInfo? = null
 
     /**
      * Falls back to the admin setup string resource when no "title" argument was passed.
@@ -110,7 +116,8 @@
             ssidError = null,
             passphraseError = null,
             adminBtnEnabled = false,
-            adminPwdError = null
+            adminPwdError = null,
+            canUndoDefaults = false
         )
         // For each onboarding model emitted, a fresh merged source and scan are created starting
         // again from initialState.
@@ -198,10 +205,12 @@
      */
     private fun onWifiLiveDataChanged(state: CustomizeState): CustomizeState {
         val (ssidError, passPhraseError, wifiButtonEnabled) = getWifiValues(ssid, passphrase)
+        // Undo is recomputed here as well, because editing either field withdraws it.
         return state.copy(
             wifiBtnEnabled = wifiButtonEnabled,
             ssidError = ssidError,
-            passphraseError = passPhraseError
+            passphraseError = passPhraseError,
+            canUndoDefaults = canUndoDefaults()
         )
     }
     //endregion
@@ -244,13 +253,54 @@
     }
 
     /**
-     * Posts the QR values even when they are null.
+     * Posts the QR values even when they are null. The input they replace is remembered, so
+     * undoPopulateDefaults can bring it back.
      */
     fun populateDefaults() {
+        rememberReplacedWifi()
         // populate ssid and passphrase with the values scanned from the QR code
         ssid.postValue(qrCodeSSID)
         passphrase.postValue(qrCodePwd)
     }
+
+    /**
+     * Restores the SSID and passphrase that populateDefaults replaced. Does nothing when either
+     * field was edited since then, so newer input is never overwritten.
+     */
+    fun undoPopulateDefaults() {
+        if (!canUndoDefaults()) return
+        val replaced = replacedWifiInfo
+        // Cleared before posting, so the resulting events already report undo as unavailable.
+        replacedWifiInfo = null
+        ssid.postValue(replaced?.ssid)
+        passphrase.postValue(replaced?.passphrase)
+    }
+
+    private fun rememberReplacedWifi() {
+        // On a repeated call the fields already hold the QR values; keep the earlier input then.
+        if (wifiMatchesQRCode()) return
+
+        val currentSsid = ssid.value
+        val currentPassphrase = passphrase.value
+        replacedWifiInfo = if (currentSsid.isNullOrEmpty() && currentPassphrase.isNullOrEmpty()) {
+            // nothing was entered, so there is nothing to bring back
+            null
+        } else {
+            RouterCustomizationWifiInfo(
+                ssid = currentSsid,
+                passphrase = currentPassphrase
+            )
+        }
+    }
+
+    private fun canUndoDefaults(): Boolean = replacedWifiInfo != null && wifiMatchesQRCode()
+
+    /**
+     * Null and empty count as equal, since a text field may turn a posted null into "".
+     */
+    private fun wifiMatchesQRCode(): Boolean =
+        ssid.value.orEmpty() == qrCodeSSID.orEmpty() &&
+            passphrase.value.orEmpty() == qrCodePwd.orEmpty()
 
     /**
      * Returns answer1 error, answer2 error and whether the continue button is enabled; only
@@ -447,7 +497,8 @@
 
     /**
      * Keeps one enabled flag and error texts per section; all three sections travel together even
-     * though each screen uses one.
+     * though each screen uses one. canUndoDefaults belongs to the Wi-Fi section and tells whether
+     * undoPopulateDefaults would currently restore anything.
      */
     data class CustomizeState(
         val _toolbarState: ToolbarState,
@@ -458,7 +509,8 @@
         val ssidError: String?,
         val passphraseError: String?,
         val adminBtnEnabled: Boolean,
-        val adminPwdError: String?
+        val adminPwdError: String?,
+        val canUndoDefaults: Boolean = false
         ) : BaseViewModel.State(_toolbarState)
 
     /**
